The test wire helper treats the header's property word loosely. When `up` is given a body longer than 1023 bytes, the length spills into the flag bits of the header, so the test silently decodes something else. Split (subpackaged) uplinks can only be written out as raw hex. `down` never checks that the encoded length field matches the body it wrote, and never releases the buffer it gets. `expect` trusts a hand-typed length. The helpers should refuse lengths the field cannot carry, build split packets, and check both length fields.

Today `up` strips spaces from the body hex and formats the header as `String.format("%04X%04X", msgId, body.length() / 2)`, followed by `SIM` and flow id `0001`. The second word of a JT/T 808 header is the message property. Only its low ten bits hold the body length; higher bits carry flags such as the subpackage bit 0x2000. Nothing bounds the length. A body of 1024 bytes formats as `0400`, which sets bit 10 and declares a length of zero. The decoder then reads a different message from the one the test meant, and nothing says why. I want the helper to refuse such a body with an `IllegalArgumentException` that names the byte count.

The subpackage bit points at a second gap. The program already decodes split packets: a header like "0002 2000 013800138000 0009 0003 0002" is read by hand, with the packet count and packet number placed after the flow id. For any body test of a split message, an author has to assemble that layout and the length by hand. I will add a `part(msgId, total, index, bodyHex)` helper. It sets 0x2000 in the property, appends the total and the 1-based index as two words, and returns the whole `Message808`, because what such a test checks lives in the header as well as the body. It rejects an index outside 1..total and a total beyond what one word holds. `up` and `part` share one private builder for the id, property, SIM and flow id, so the length check exists only once.

On the downlink side, `down` hex-dumps `message.write()` and returns the text. It never looks at the length the encoder declared, and it never releases the `ByteBuf`. The expected strings show there is no framing: the output is id, property, 12 hex digits of SIM and flow id, which makes 12 header bytes, then the body. So `down` can assert that the low ten bits of the unsigned short at offset 2 equal `readableBytes() - 12`. It then releases the buffer in a `finally`. A body encoder that writes more or fewer bytes than it reports now fails with a message about the length field, rather than a long hex mismatch.

`expect` takes the id and length as one typed string, e.g. "8601 0009", and simply concatenates. I will make it compare the typed length with the body it is given. For "8601 0009" with "02 00000001 00000002", the body has 9 bytes, so the check passes. For "8801 000C" with twelve body bytes it also passes. The returned string stays the same: spaces are removed from the head and the body separately instead of from the whole, and `SIM` contains none. I mask the typed word with the same 10-bit mask, so an expectation with flag bits still compares only the length.

I considered asserting in `read` that the decoder consumed every input byte. That would add a check on every body decoder at once, and some decoders probably tolerate trailing bytes on purpose. It belongs to a different concern, so I leave it out. I also considered giving `down` a subpackage variant. The header setters for split packets have to be checked first, so the downlink keeps plain headers, and the fixed 12-byte header holds for everything `down` builds.

Examples: `up(0x0301, "05")` produces "0301 0001 013800138000 0001 05", the same as before. `up` with 1024 body bytes used to produce property `0400`; it now throws "body of 1024 bytes exceeds 1023". `part(0x0002, 3, 2, "")` produces "0002 2000 013800138000 0001 0003 0002", which matches the hand-written header apart from the flow id. `down(0x8001, body)` returning "8001 0005 013800138000 0007 0009 0200 04" is 17 bytes, so 17 - 12 = 5 agrees with the property and the call passes as before.

New tests should pin down three cases: a split packet built with `part` reports its total and index, an oversized `up` body throws, and an `expect` call whose typed length is wrong fails on the length message.

@@ -13,6 +13,12 @@
  */
 final class Wire {
     static final String SIM = "013800138000";
+    /** Bits 0-9 of the message property: the body length. */
+    private static final int LENGTH_MASK = 0x03FF;
+    /** Bit 13 of the message property: the message is one packet of a split message. */
+    private static final int SUBPACKAGE = 0x2000;
+    /** Id, property, SIM and flow id: the bytes {@link #down} writes ahead of the body. */
+    private static final int HEADER_BYTES = 12;
     /** The 28 fixed bytes of a position: alarm, status, 30.123456, 120.123456, 50 m, 60.5 km/h, 90, time. */
     static final String POSITION = "80000001 00000002 01CBA5C0 0728F040 0032 025D 005A 240131120000";
     /** Counts the heap the input and anything a body takes from its allocator still hold. */
@@ -42,13 +48,40 @@
     /** Decodes a body under a plain header of the given id, SIM and flow id 1. */
     @SuppressWarnings("unchecked")
     static <T extends IMsgBody> T up(int msgId, String bodyHex) throws Exception {
-        String body = bodyHex.replace(" ", "");
-        return (T) read(String.format("%04X%04X", msgId, body.length() / 2) + SIM + "0001" + body).getMsgBody();
+        return (T) read(header(msgId, 0, bodyHex) + body(bodyHex)).getMsgBody();
+    }
+
+    /**
+     * Decodes one packet of a split message: the header carries the subpackage bit, SIM, flow id 1,
+     * then the packet count and the 1-based packet number, followed by that packet's body bytes.
+     */
+    static Message808 part(int msgId, int total, int index, String bodyHex) throws Exception {
+        if (total < 1 || total > 0xFFFF || index < 1 || index > total) {
+            throw new IllegalArgumentException("packet " + index + " of " + total);
+        }
+        return read(header(msgId, SUBPACKAGE, bodyHex) + String.format("%04X%04X", total, index) + body(bodyHex));
+    }
+
+    private static String body(String bodyHex) {
+        return bodyHex.replace(" ", "");
+    }
+
+    /** Id and property for the body, SIM and flow id 1; refuses bodies the 10-bit length cannot carry. */
+    private static String header(int msgId, int flags, String bodyHex) {
+        int length = body(bodyHex).length() / 2;
+        if (length > LENGTH_MASK) {
+            throw new IllegalArgumentException("body of " + length + " bytes exceeds " + LENGTH_MASK);
+        }
+        return String.format("%04X%04X", msgId, flags | length) + SIM + "0001";
     }
 
     /** The bytes expected from {@link #down}: id and length, SIM, flow id 7, then the body. */
     static String expect(String idAndLength, String body) {
-        return (idAndLength + SIM + "0007" + body).replace(" ", "");
+        String head = idAndLength.replace(" ", "");
+        String bytes = body.replace(" ", "");
+        assertEquals(bytes.length() / 2, Integer.parseInt(head.substring(4), 16) & LENGTH_MASK,
+                "length field of the expected header");
+        return head + SIM + "0007" + bytes;
     }
 
     /** Encodes a body under a header of the given id, SIM and flow id 7. */
@@ -60,6 +93,14 @@
         Message808 message = new Message808();
         message.setMsgHeader(header);
         message.setMsgBody(body);
-        return ByteBufUtil.hexDump(message.write()).toUpperCase();
+        ByteBuf out = message.write();
+        try {
+            String hex = ByteBufUtil.hexDump(out).toUpperCase();
+            assertEquals(out.readableBytes() - HEADER_BYTES,
+                    out.getUnsignedShort(out.readerIndex() + 2) & LENGTH_MASK, "length field of the encoded header");
+            return hex;
+        } finally {
+            out.release();
+        }
     }
 }
